The diagnosis tab always lists every stored quiz, including those already given, which only sink to the bottom with a "given" marker. A screen that should show just the quizzes still to take has no way to ask for that. The tab should accept an option, fixed when it is created, that leaves given quizzes out. A plain `new DiagnosisFragment()` must keep showing the full list.

On every resume, `onResume` reads `getAllDiagnoses()` from `DiagnosticsDatabase` and hands the whole list to `DiagnosisAdapter`. `emptyText` is shown only when that list is empty. The adapter shows the `tv_diag_given` badge for quizzes whose `isGiven` is true, so given quizzes are never dropped, only marked. The fragment is built with the no-argument constructor, and nothing it receives can narrow the list. A host that wants a "still to do" view would have to copy the whole fragment.

For a per-instance option, the usual fragment approach is an argument in the arguments `Bundle`. It survives recreation, and a constructor parameter would not. I will add a public key constant and a static factory that sets that boolean. `onResume` reads it with `getArguments()`. A fragment created without arguments has `getArguments()` null, so I check for null and treat that as "show all". That keeps `new DiagnosisFragment()`, as used by the home page and by the existing test, working exactly as today. I filter in the fragment rather than adding a query to the database helper, because this is a view choice on the same data. The helper's ordering, not-given first, carries over because the filter keeps the order it finds.

The filter runs in `onResume`, before the `emptyText` visibility is set. So a filtered list that ends up empty shows the empty message. That is right when every quiz has been taken, although the wording of `tv_no_diag` is probably generic and should be checked. The adapter itself needs no change. In the filtered mode the given badge simply never appears. The class comment currently says the tab shows the stored quizzes with the not-given ones first, so it needs a sentence about the option.

Take a database returning quiz A (not given) followed by quiz B (given). Today and with the default constructor, the list has two rows, B shows its badge, and `emptyText` is GONE. With the factory called with true, the list has only A, and `emptyText` is GONE. If both quizzes are given, the default still shows two badged rows, while the filtered tab shows no rows and `emptyText` becomes VISIBLE. Because the list is re-read on each resume, a quiz given in `DiagnosticActivity` disappears from the filtered tab when the user returns.

A test should add the fragment from the factory with true, seed one given and one pending quiz, and check that only the pending title is bound. It should also confirm that the default fragment still lists both, and that the filtered fragment shows the empty text when every quiz is given.

@@ -20,11 +20,27 @@
 
 /**
  * The diagnosis tab (type 102): the stored diagnostic quizzes, those not given first; a tap opens
- * the quiz. The list is read again on every resume, so a quiz just given moves down.
+ * the quiz. The list is read again on every resume, so a quiz just given moves down. When built
+ * with {@link #newInstance(boolean)} and true, quizzes already given are left out instead.
  */
 public class DiagnosisFragment extends Fragment {
+    /** Bundle argument: when true, quizzes that were already given are left out of the list. */
+    public static final String ARG_HIDE_GIVEN = "hide_given";
+
     private RecyclerView recyclerView;
     private TextView emptyText;
+
+    /**
+     * Creates the tab with the given-quiz filter set; {@code new DiagnosisFragment()} keeps
+     * showing every stored quiz.
+     */
+    public static DiagnosisFragment newInstance(boolean hideGiven) {
+        DiagnosisFragment fragment = new DiagnosisFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_GIVEN, hideGiven);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +55,15 @@
     public void onResume() {
         super.onResume();
         ArrayList<Quiz> diagnoses = new DiagnosticsDatabase(getContext()).getAllDiagnoses();
+        if (getArguments() != null && getArguments().getBoolean(ARG_HIDE_GIVEN, false)) {
+            ArrayList<Quiz> pending = new ArrayList<>();
+            for (Quiz quiz : diagnoses) {
+                if (!quiz.isGiven) {
+                    pending.add(quiz);
+                }
+            }
+            diagnoses = pending;
+        }
         emptyText.setVisibility(diagnoses.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setAdapter(new DiagnosisAdapter(diagnoses));
     }
